The in-app plate keyboard does not follow its field. Lifting a finger after sliding off the field still opens the keys. Moving to another field, such as the frame-number field with its own keyboard, leaves the first keyboard open, so both can be showing. The keys should open only on a real tap inside their field and close when that field loses focus.

The constructor's touch listener calls showKeyboard on every ACTION_UP, wherever the finger ends up. Suppose the field is 300 by 60 pixels and the user presses it, drags down and lifts at y = 120. The EditText drops its pressed state once the finger leaves it, so it does not treat this as a tap and may not take focus. The listener still shows the keys. There is also nothing that hides the keys when the field stops being the one being edited. The add-car screen builds two SafeKeyboard instances, one for the plate field and one for the frame field, each with its own container. A tap on the first field shows its keys. A tap on the second then shows the second keys, and the first stay visible. The first isShow keeps returning true, so the screen's back handling probably hides the wrong keyboard first.

For the touch side, I show the keys only when the ACTION_UP point falls inside the view: x from 0 up to but not including getWidth, and y likewise with getHeight. The event coordinates are already relative to the field, so no extra mapping is needed. In the example above, y = 120 is not below a height of 60, so the keys no longer appear. A release at (150, 30) shows them as it does now. The listener still returns false, so the EditText keeps handling focus and cursor placement.

For the other side, I hide the keys when the field loses focus. I could drive showing from focus too. But a focus gain also comes from programmatic requestFocus or key navigation, and that would open keys the user never asked for. It would also do nothing when the user taps a field that is already focused after the keys were hidden. So showing stays tied to taps and only hiding follows focus. Focus loss goes through hideKeyboard, which hides only the keys and leaves the container visible. That matches how the screen hides them today. Setting a focus listener would replace one the caller may have set before building the keyboard. The activity probably sets none, but I capture the existing listener with getOnFocusChangeListener and call it after my own check, so nothing is lost either way.

The order of events works out in the two-field case. The tap on the second field fires its touch listener on ACTION_UP and shows the second keys. Then the EditText handling that same event moves focus, and the first field's listener hides the first keys. Window focus changes, such as a dialog opening, do not change view focus, so they do not close the keys. The header comment describes lifting a finger on the field as what shows the keys, so it has to say that the release must be inside the field and that losing focus hides them.

A test should cover three cases. An ACTION_UP outside the field's bounds leaves isShow false. One inside makes it true. Once the keys are shown, moving focus to another view makes isShow false again while a previously set focus listener is still notified.

@@ -2,7 +2,8 @@
  * Builds a grid of TextView keys plus a wide delete key, and edits an EditText directly through
  * its Editable. The constructor inflates the host layout, places the grid at the view with
  * keyboardViewId, hides it, and stops the field from opening the system keyboard on focus. Lifting
- * a finger on the field shows the keys. Each key press replaces the current selection with its
+ * a finger inside the field shows the keys, and the field losing focus hides them. Each key press
+ * replaces the current selection with its
  * character, and delete removes the selection or the character before the cursor.
  */
 package com.pelteza.bba.widget;
@@ -86,12 +87,31 @@
         mEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Only a release inside the field counts as a tap: a finger that slid off the
+                // field before lifting leaves the keys as they are.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight()) {
                     showKeyboard();
                 }
                 // Returning false still lets the EditText handle the touch, so it takes focus and
                 // places its cursor.
                 return false;
+            }
+        });
+        // The keys belong to this field only: when focus moves elsewhere, such as to another
+        // field with its own keyboard, they are hidden. A listener already set on the field still
+        // runs.
+        final View.OnFocusChangeListener previousFocusListener = mEditText.getOnFocusChangeListener();
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    hideKeyboard();
+                }
+                if (previousFocusListener != null) {
+                    previousFocusListener.onFocusChange(v, hasFocus);
+                }
             }
         });
     }
